Opening the edition form for a round-robin league is slower than it needs to be. The six requests behind it run strictly one after another, so the user watches the loading indicator for the sum of all six response times, although no request uses the result of another. The wait should be about as long as the slowest request.

The form must still be filled only when everything has arrived. An `IOException` from any request must still reach the error presenter once, with the indicator hidden afterwards. If several requests fail, reporting whichever fails first is fine.

`setInitialState` clears the error, shows the indicator and then performs six fetches, each wrapped in its own `withContext(Dispatchers.IO)`. `withContext` suspends the caller until its block returns, so `getTeam` is not called until `getLeagueDetail` has answered, and so on down to `getAdConfig`. The existing comment says it outright: the total wait is the sum of all six. Moving the work to the IO dispatcher keeps the calling thread free, but it does nothing to overlap the requests.

Nothing in those calls needs that order. The only arguments are `leagueId`, which is known before the load begins, and a constant string for the ad config. No result feeds a later call; the results are only combined afterwards, when the views are filled. The sequence is therefore an accident of how the lines are written, and the six requests can safely start together as far as their inputs go.

Suppose the fetches take 300, 200, 400, 100, 150 and 250 ms in the order they are written. Under the present lines the sixth result arrives after 1400 ms, and only then can any field be filled. If all six start at once, the last result is the rounds list at 400 ms, so the form is filled after roughly 400 ms plus a little scheduling overhead. The values that reach the views are the same in both cases.

The tool for this is `async`, and the important question is where its scope sits. If the `async` calls were children of the launched coroutine itself, a failing child would cancel that coroutine, and catching the `IOException` around `await` would not undo the cancellation. The error would be presented from a coroutine that is already failing, and the exception would still propagate to the parent. I want a failed fetch to remain an ordinary exception that the existing `catch` can handle.

`coroutineScope` gives exactly that, provided the `try` is outside it. When one child fails, the scope cancels the other children, waits for them to finish and then throws the child's exception to its caller. It does not matter which `await` the body is suspended on at that moment: that `await` may see a cancellation, but the scope reports the original failure. So I keep `try`, `catch` and `finally` in `setInitialState` and put the scope in a private suspend function that it calls, `loadAndShow`.

I also fill the views inside that function, after the last `await`. The alternative is to return the six results from the scope and fill the views outside, but that needs a holder class that spells out every result type, and it would add a type for the sake of one call. Keeping the view updates after all the awaits preserves the rule that no field is touched until all six fetches have succeeded. `coroutineScope` keeps the caller's dispatcher, so the view updates run where they run today; only the request blocks go to `Dispatchers.IO`.

To avoid repeating the dispatcher six times I add a small private helper, `fetch`, which starts one request with `async(Dispatchers.IO)`. Its parameter is a suspend lambda, so it accepts a repository method whether that method suspends or blocks. I still read `.data` after the `await`, outside the IO block, as the present lines do, and the ad config is still used as returned. With the helper in place `withContext` has no remaining use in these lines, so its import gives way to those for `async`, `coroutineScope`, `CoroutineScope` and `Deferred`.

The failure path changes in ways worth spelling out. Take the same timings, with the sponsors request throwing an `IOException` after its 150 ms. Today that error is presented after 1150 ms, because four successful fetches come first, and the ad config is never requested. With the new lines the sponsors request fails 150 ms after the start, the requests still in flight are cancelled, and `presentError` receives that exception once. The ad config request has already been sent by then, which is harmless for a read.

There is one cost. `coroutineScope` does not return until every child has finished, and a blocking call does not react to cancellation. If the repositories turn out to block, the error above appears when the slowest running call returns, at 400 ms at the latest, instead of at 150 ms. In the same way, a league detail request that fails very quickly is reported at once today but could then wait for the others. I accept that, because the alternative is to leave requests running after the load has been declared over, and the comment on the new function should say so.

If two requests fail, today the earlier one in the written order wins, since the later one never runs. Afterwards the first to fail in time wins. That applies to other exception types too: an unexpected exception still passes the `catch` unhandled, but it can now overtake an `IOException` that would have been met first. Cancellation of the returned `Job` reaches all six children through the scope, and the `finally` block still hides the indicator.

What still has to be checked is whether the repositories tolerate being called at the same time. They are separate objects, so this is probably fine, but any shared state underneath them, such as a common cache or session, deserves a look. On the caller side, `RoundRobinLeagueRegistrationActivity` constructs this controller for `Type.EDITION`. The constructor and the signature of `setInitialState` stay as they are, so that code needs no change. The file's header and the comment on `setInitialState` do need updating, because a failure no longer skips fetches that have not yet begun.

A test should use fake repositories that record when they are entered and then wait for a signal. All six should be entered before any is released, which the present lines cannot satisfy, since only the league detail call is entered. A second test should hold one request back and assert that no view has been updated while the other five are complete. A third should make one request throw an `IOException` and check that `presentError` is called once with it, that no field changes and that `loadingView.hide()` follows. Because the dispatcher is fixed to `Dispatchers.IO`, these tests should rely on explicit signals and on joining the returned `Job`, and not on virtual time.

@@ -2,14 +2,18 @@
  * Loads one round-robin league's detail, the user's team, all rounds, the market status, sponsors
  * and an advertisement config, then pushes those values into a set of view callbacks.
  * setInitialState clears any shown error and shows the loading indicator before fetching, and
- * hides the indicator in its finally block. An IOException from any fetch skips the remaining
- * fetches and all view updates and goes to the error presenter; other exceptions are not caught
- * here. The repositories arrive as concrete implementations and are kept as their interfaces.
+ * hides the indicator in its finally block. The fetches run at the same time. An IOException from
+ * any of them cancels the others, skips all view updates and goes to the error presenter; other
+ * exceptions are not caught here. The repositories arrive as concrete implementations and are
+ * kept as their interfaces.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.initialstate.controller
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import advertisement.AdvertisementSource
 import app.loading.LoadingController
 import app.notifications.state.NotificationsSink
@@ -69,22 +73,52 @@
     private val advertisementRepository: AdvertisementRepository = advertisementRepository
 
     /**
-     * Returns the launched Job, so a caller can wait for or cancel the load.
+     * Returns the launched Job, so a caller can wait for or cancel the load. Cancelling it also
+     * cancels every fetch that is still running.
      */
     override fun setInitialState(): Job = launchInScope {
         try {
             view.hideError()
             loadingView.show()
-            // The fetches run one after another on the IO dispatcher, each waiting for the
-            // previous one to return, so the total wait is the sum of all six.
-            val leagueDetail = withContext(Dispatchers.IO) { myLeaguesRepository.getLeagueDetail(leagueId) }.data
-            val team = withContext(Dispatchers.IO) { teamRepository.getTeam() }.data
-            val rounds = withContext(Dispatchers.IO) { roundRepository.getAll() }.data
-            val marketStatus = withContext(Dispatchers.IO) { marketStatusRepository.getFullStatus() }.data
-            val sponsors = withContext(Dispatchers.IO) { sponsorsRepository.getSponsors() }.data
+            loadAndShow()
+        } catch (ioException: IOException) {
+            // Only IOException is handled here. The error goes to the same presenter that
+            // hideError cleared at the start.
+            view.presentError(ioException)
+        } finally {
+            // Runs on success, on an IOException and on cancellation, so the indicator shown at
+            // the start is always hidden.
+            loadingView.hide()
+        }
+    }
+
+    /**
+     * Fetches everything the form needs at the same time, then fills the views.
+     *
+     * The first fetch to fail cancels the others, and its exception is thrown from here once all
+     * of them have stopped. A fetch that blocks its thread cannot be interrupted, so the
+     * exception may have to wait for it to return. Callers must catch around this function, not
+     * around a single await inside it.
+     */
+    private suspend fun loadAndShow() {
+        coroutineScope {
+            val leagueDetailFetch = fetch { myLeaguesRepository.getLeagueDetail(leagueId) }
+            val teamFetch = fetch { teamRepository.getTeam() }
+            val roundsFetch = fetch { roundRepository.getAll() }
+            val marketStatusFetch = fetch { marketStatusRepository.getFullStatus() }
+            val sponsorsFetch = fetch { sponsorsRepository.getSponsors() }
+            val advertisementFetch = fetch { advertisementRepository.getAdConfig("publicidade_cadastro_liga_pontos_corridos_detalhes_dynamic") }
+
+            // All six have been started by now, so awaiting them in turn takes only as long as
+            // the slowest one.
+            val leagueDetail = leagueDetailFetch.await().data
+            val team = teamFetch.await().data
+            val rounds = roundsFetch.await().data
+            val marketStatus = marketStatusFetch.await().data
+            val sponsors = sponsorsFetch.await().data
             // Unlike the other results, the ad config is used as returned, without unwrapping
             // .data.
-            val advertisement = withContext(Dispatchers.IO) { advertisementRepository.getAdConfig("publicidade_cadastro_liga_pontos_corridos_detalhes_dynamic") }
+            val advertisement = advertisementFetch.await()
 
             // No view is updated until all six fetches have succeeded, so a failed load leaves
             // every field as it was.
@@ -106,14 +140,13 @@
             tracker.updateAdvertisement(advertisement, team.isPro)
             // The league's fields are valid as they are, so saving is on from the start.
             footerView.showLoading()
-        } catch (ioException: IOException) {
-            // Only IOException is handled here. The error goes to the same presenter that
-            // hideError cleared at the start.
-            view.presentError(ioException)
-        } finally {
-            // Runs on success, on an IOException and on cancellation, so the indicator shown at
-            // the start is always hidden.
-            loadingView.hide()
         }
     }
+
+    /**
+     * Starts one request on the IO dispatcher as a child of the receiving scope, without waiting
+     * for its result.
+     */
+    private fun <T> CoroutineScope.fetch(request: suspend () -> T): Deferred<T> =
+        async(Dispatchers.IO) { request() }
 }
